The period picker and the delete menu on the period editing screens stop working after the screen is recreated, for example after a rotation or after the process is restored. The dialogs come back on screen, but the restored copies have no listener. Choosing a time in the picker then never reaches the presenter's check. Tapping delete in the long-press menu no longer removes the row the user picked.

Both dialogs should keep working after recreation, and the delete menu should still act on the same row. Nothing else should change: first-time behaviour, the dialog tags and the menu entries stay as they are.

Today both dialogs are wired to this fragment only at the moment they are created. `showPeriodPicker` builds a `PeriodSelectDialog`, calls `setOnPeriodSelectedListener(this)` and shows it through the child fragment manager under the tag "PeriodSelectDialog". `showDeleteMenu` builds a `BottomMenuDialog` and attaches an anonymous `OnMenuClickListener` that captures the final `pos`. It shows that dialog under `dialog.getClass().getSimpleName()`. Neither listener is part of any saved state, and the row position lives only inside that anonymous class.

The child fragment manager saves and restores dialog fragments across recreation, and that is the cause of the problem. When the host fragment is rebuilt, the framework makes fresh instances of both dialogs from their saved state and shows them again. It does not call this fragment's setup code, so the restored instances come back without a listener. For the picker, `onPeriodValidated` is then probably never called. No toast about a too-short or reversed range can appear, and the picker never gets dismissed by the host. For the delete menu it is worse. The listener is gone, and so is the captured row position, which existed only in the old listener object.

What I want is for this base class to reconnect any dialog it finds already restored in its child fragment manager. Because the row position has no other home, I also want it to remember which row the open delete menu belongs to. Subclasses already use `showDeleteMenu(pos)` from their `deletePeriod` overrides and go through `showPeriodPicker`, so putting the fix here covers every period screen at once. No subclass needs to change.

The tags need to be stable and known so the fragment can look the dialogs up again. I will turn the picker tag into a constant with the same value, "PeriodSelectDialog". For the menu I will use `BottomMenuDialog.class.getSimpleName()`. That gives the same string that `dialog.getClass().getSimpleName()` gives now, because the dialog is created as exactly that class. Anything that looks these dialogs up by tag keeps working.

The delete listener has to be built in two places: when the menu is first shown, and when it is reattached. So I will move the anonymous class into a private factory that takes the position and returns the listener. The existing comment about telling entries apart by string resource id moves with it, and the behaviour for the two entries stays the same. Delete calls `deletePeriod(pos)`; cancel falls through and does nothing. `showDeleteMenu` records the position in a field before it shows the menu. The listener clears that field on any click, since the menu is probably dismissed once an entry is tapped. The javadoc line saying pos is final so the anonymous listener can capture it will no longer match the code, so I will rewrite that sentence to describe the remembered position.

For state, `onSaveInstanceState` writes the remembered position under a private bundle key. `onViewCreated` reads it back when a saved state exists and then runs the reattach step. Child fragments are restored while the parent fragment is being created, so by the time the view exists, `findFragmentByTag` should return the restored dialogs. The reattach step gets each dialog by its tag. The picker gets `this` as its listener again. The menu gets a freshly built listener for the remembered position, but only when that position is zero or more. A negative value means no menu was opened from this fragment, and guessing a row would risk deleting the wrong period.

I will hold the lookup results as `Object` and test them with `instanceof` against the dialog classes the file already imports. That way I do not need to know which `Fragment` class the base fragment is built on, and no new import is needed. Both overrides call `super` first, so whatever `BaseManagerFragment` does in those callbacks still runs in the same order.

I considered other ways to keep the position. One is to put it into the `BottomMenuDialog` argument bundle next to `BUTTON_KEY_LIST` and read it back from the restored dialog. That couples the host to another class's argument bundle, and the listener would still have to be reattached here anyway. Another is to make the fragment retain itself across recreation. That would change the lifecycle of the presenter and the whole screen just to keep two callbacks alive, which is far more than this needs. Keeping one integer in this fragment's own saved state is the smallest change that stays inside this class's job.

Here are two edge cases. The view can be rebuilt without a saved state, for example when the fragment comes back from the back stack. In that case the field keeps its in-memory value and reattaching is harmless. If no dialog is showing, both lookups return null, the `instanceof` checks fail and nothing happens. Another case is a user who dismisses the menu by touching outside it, which leaves a stale position. The stale value only matters if a restored `BottomMenuDialog` exists under the tag, and after a dismissal it does not.

A concrete case for the menu is a user who long-presses the row at position 2 and then rotates the device. Under the current lines the menu reappears, but tapping delete reaches no listener, so `deletePeriod` is never called and row 2 stays. Depending on how the dialog handles a missing listener, it may even fail. Under the new lines, 2 is saved and restored, the reattached listener captures 2, and tapping delete calls `deletePeriod(2)`, just as it would have before the rotation.

A case for the picker is a user who has the picker open, rotates, and then chooses 08:00 to 08:05. Today nothing reaches `onPeriodValidated`, so `presenter.checkPeriod` is never consulted. Under the new lines the restored picker calls back into this fragment and the code from `checkPeriod` is handled as usual. A range that short would probably come back as "TIME_VALIDITY_END_TOO_LITTLE" and show the ten-minute toast while the picker stays open. A valid range dismisses the picker.

Tests should recreate the host with each dialog open and check three things. A restored picker's selection reaches `checkPeriod`. A restored delete menu calls `deletePeriod` with the original position. Cancel still leads to no deletion. They should also confirm that the tags are unchanged and that a fresh show with no saved state behaves exactly as it does now.

@@ -24,6 +24,36 @@
 
 public abstract class BaseModeSettingFragment<T extends BaseModeContract.Presenter> extends BaseManagerFragment<T> implements BaseModeContract.View, PeriodSelectDialog.OnPeriodSelectedListener {
 
+    private static final String PERIOD_PICKER_TAG = "PeriodSelectDialog";
+    private static final String DELETE_MENU_TAG = BottomMenuDialog.class.getSimpleName();
+    private static final String KEY_DELETE_MENU_POS = "DELETE_MENU_POS";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The list position the open delete menu belongs to, kept so the menu can still act on the
+     * same row after this fragment is recreated.
+     */
+    private int mDeleteMenuPos = NO_POSITION;
+
+    /**
+     * Dialogs shown through the child fragment manager are restored on recreation without their
+     * listeners, so they are reconnected here once the view exists.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeleteMenuPos = savedInstanceState.getInt(KEY_DELETE_MENU_POS, NO_POSITION);
+        }
+        reattachDialogListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELETE_MENU_POS, mDeleteMenuPos);
+    }
+
     /**
      * The picker gets its starting times through the BEGIN_HOUR, BEGIN_MINUTE, END_HOUR and
      * END_MINUTE argument keys. Because this fragment registers itself as the listener, the picker
@@ -41,7 +71,7 @@
         bundle.putInt("END_MINUTE", endMinute);
         bundle.putString("commonSelectDialogTitle",getString(R.string.device_manager_period));
         dialog.setArguments(bundle);
-        dialog.show(getChildFragmentManager(), "PeriodSelectDialog");
+        dialog.show(getChildFragmentManager(), PERIOD_PICKER_TAG);
     }
 
     /**
@@ -67,8 +97,8 @@
 
     /**
      * Builds two entries, delete then cancel, and passes them to BottomMenuDialog as a parcelable
-     * list under BUTTON_KEY_LIST. The cancel entry gets a top margin to set it apart. pos is final
-     * so the anonymous listener can capture it.
+     * list under BUTTON_KEY_LIST. The cancel entry gets a top margin to set it apart. pos is
+     * remembered so a menu restored after recreation still deletes the same row.
      */
     public void showDeleteMenu(final int pos) {
         ArrayList<CommonMenu4Lc> items = new ArrayList<>();
@@ -89,20 +119,30 @@
         items.add(cancel);
 
         BottomMenuDialog dialog = new BottomMenuDialog();
-        dialog.setOnMenuClickListener(new BottomMenuDialog.OnMenuClickListener() {
+        mDeleteMenuPos = pos;
+        dialog.setOnMenuClickListener(createDeleteMenuListener(pos));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("BUTTON_KEY_LIST", items);
+        dialog.setArguments(bundle);
+        dialog.show(getChildFragmentManager(), DELETE_MENU_TAG);
+    }
+
+    /**
+     * Builds the delete menu listener for the given position, used both when the menu is first
+     * shown and when a restored menu is reconnected.
+     */
+    private BottomMenuDialog.OnMenuClickListener createDeleteMenuListener(final int pos) {
+        return new BottomMenuDialog.OnMenuClickListener() {
             @Override
             public void onMenuClick(CommonMenu4Lc menu) {
+                mDeleteMenuPos = NO_POSITION;
                 // Entries are told apart by their string resource id, so tapping cancel falls
                 // through and does nothing here.
                 if (menu.getStringId() == R.string.common_delete) {
                     deletePeriod(pos);
                 }
             }
-        });
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("BUTTON_KEY_LIST", items);
-        dialog.setArguments(bundle);
-        dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
+        };
     }
 
     @Override
@@ -122,6 +162,21 @@
     }
 
     /**
+     * Reconnects a picker or delete menu that the child fragment manager restored. The menu is
+     * only reconnected when the row it was opened for is known.
+     */
+    private void reattachDialogListeners() {
+        Object picker = getChildFragmentManager().findFragmentByTag(PERIOD_PICKER_TAG);
+        if (picker instanceof PeriodSelectDialog) {
+            ((PeriodSelectDialog) picker).setOnPeriodSelectedListener(this);
+        }
+        Object menu = getChildFragmentManager().findFragmentByTag(DELETE_MENU_TAG);
+        if (menu instanceof BottomMenuDialog && mDeleteMenuPos >= 0) {
+            ((BottomMenuDialog) menu).setOnMenuClickListener(createDeleteMenuListener(mDeleteMenuPos));
+        }
+    }
+
+    /**
      * Returns null, so this fragment supplies no anchor view.
      */
     @Override
